While a call waits, every poll that still finds it brings the incoming-call screen up again, even after the staff member has answered or declined. On a slow network the polls queue up faster than they are answered, so replies come late. Requests already under way also outlive their session, and a late token reply can restart polling after the session has stopped.

Each call should ring once per session, whether push or polling brings it. At most one poll should be outstanding, and a reply should count only while the session that asked for it is current. Server requests and the polling interval stay as they are.

Polling has to stand in for push when push is not delivering, so it asks the same question again and again and has to cope with getting the same answer. The present code treats every answer as news. Three faults follow from that, and they share a cause: neither the call nor the request has any identity that the later steps can check.

The first fault is the repeated ring. The invite callback stores whatever invite it is handed and calls IncomingCallActivity.show, with no look at which call it is. A poll whose reply carries an invite goes through handlePushPayload, so as long as the server keeps listing a call, the screen is requested again on each turn. Declining does not help, because nothing in that callback remembers that the call has been dealt with. How long the server keeps listing an answered or declined call still has to be checked, but the client should not depend on it being quick.

Take a call with the sid CA1 that the server lists for three polls in a row. Under the present lines the callback runs three times, callInvite is replaced three times and the screen is shown three times. If the staff member declines after the first, the second poll puts CA1 back in callInvite and rings again. Under the new lines the first arrival records CA1, stores the invite and shows the screen. The second and third find CA1 already recorded and return before touching either.

The second fault is the queue. A tick fires every 2500 ms and each one puts a request on a single-thread executor. The poll allows 4000 ms to connect and 4000 ms to read, so one stalled request can take about 8000 ms. Ticks at 0, 2500, 5000 and 7500 all land inside that time, leaving three requests waiting when the first gives up. After a minute like that there have been 24 ticks and seven finished requests, so the invites that finally come back answer questions that are long out of date.

I fix this with a flag that pollInvite claims before it queues a request and gives back in a finally block. In the same stalled case the ticks at 2500, 5000 and 7500 find the flag taken and queue nothing, and the tick at 10000 asks afresh. The claim comes after the checks for a session and a context, because an early return after claiming would leave the flag set for good and silence polling.

The other obvious design is to schedule the next tick only when a reply has come in. That also limits the load, but it stretches the interval by the length of every request, and it needs extra care so that a reply landing after a stop and a restart does not start a second loop. Skipping a turn keeps the 2500 ms rhythm and leaves the tick almost untouched, so I prefer it.

The third fault is that background work does not know which session it belongs to. Both requests copy the base URL and cookie into locals before they run, and stopSession clears the token, the identity and the invite but cannot reach work that is queued or in flight. A token reply that arrives just after a stop therefore writes accessToken and identity back and posts startPolling. The main screen calls both startSession and stopSession, so this ordering is an ordinary one on a slow connection.

I replace the two loose fields with one small value holding the base URL and cookie, and pass it to the work it starts. The token is stored only if that value still equals the current session. The comparison and the store share a lock with the clearing in stopSession, so a stop falls either wholly before or wholly after. The posted call to startPolling checks again, since a stop can slip in between the post and its turn on the main thread.

Equality by content rather than by object matters here. If startSession is called again with the same base URL and cookie while a token request is under way, the first reply is just as good as the second. Comparing objects would throw it away, and if the second request then failed the app would be worse off than it is today. With a data class both replies count. With a different cookie, the earlier reply is dropped and the newer one decides.

A blank cookie needs its own decision. Today it is stored, and only the token fetch is skipped. With the new value there is no session to represent, so startSession sets it to null. No token is fetched and no polling starts, as before, and a loop that is already running simply finds nothing to ask about. Replies still due to the previous session are dropped too. A trailing slash is still trimmed, so a base ending in one gives the same request path as a base without it.

The memory of calls that have rung lives in an insertion-ordered set, guarded by its own monitor because push and polling may arrive on different threads. I cap it at 32 and drop the oldest first, so a long shift does not grow it without end and the call waiting now is the last to be forgotten. Remembering only the latest sid would be shorter, but push and polling could then alternate between two waiting calls and ring for both each time. stopSession clears the set, so a fresh session starts with no history.

Some consequences are worth stating. A second push for a call that has already rung no longer reopens the screen, and the invite first held stays the held one. If the incoming-call screen can be left without answering or declining, polling no longer brings it back, so how that screen handles being left still has to be checked. After a quick stop and restart, the old request may still hold the flag, but the new session's token request waits behind it on the single executor thread, so the flag is free again before that token reply starts polling. There also remains a brief moment between the session check and the hand-over of a polled invite. I accept that rather than hold a lock across a call into the Voice SDK.

The two requests are nearly the same code, and both now need the session check before they go out, so they share one helper. It returns null when the session has moved on or the reply is not 2xx, and otherwise parses the body as before. The paths, the cookie header and the 6000 and 4000 ms timeouts stay the same. Retrying a failed token request is tempting while I am here, but it is a separate decision about load on the server and I leave it alone.

Tests should pin down the behaviour rather than the bookkeeping. One should serve the same invite on several polls and check that after a decline callInvite stays null, and that a different sid still rings. One should hold a poll reply open across several ticks and count a single request. One should release a token reply after stopSession and check that accessToken and identity stay null and no poll follows. A last one should ring a sid, stop, and see the same sid ring again in the next session.

@@ -3,8 +3,10 @@
  * SDK, from push payloads or from server polling. startSession stores the base URL and cookie,
  * then fetches a Voice token on a single background thread. A successful fetch stores the token,
  * registers any pending FCM token and starts a main-thread loop that polls for invites every 2500
- * ms. Polled invites go through the same handler as push data, which holds the invite and shows
- * the incoming-call screen. attach must be called before polling, or no invite request is made.
+ * ms, skipping a turn while the previous poll is still unanswered. Polled invites go through the
+ * same handler as push data, which holds the invite and shows the incoming-call screen once per
+ * call. A reply counts only while the session that asked for it is still the current one. attach
+ * must be called before polling, or no invite request is made.
  */
 package com.lanlatec.employee
 
@@ -53,8 +55,17 @@
   private val io: ExecutorService = Executors.newSingleThreadExecutor()
   private val ui: Handler = Handler(Looper.getMainLooper())
 
-  private var baseUrl: String = "https://staff.example"
-  private var cookie: String? = null
+  /**
+   * What a request needs to speak for one signed-in session. Background work keeps the value it was
+   * started with and compares it by content with the current one, so a repeated startSession with
+   * the same base URL and cookie does not discard replies that are still good.
+   */
+  private data class Session(val baseUrl: String, val cookie: String)
+
+  /** Guards changes of session together with the token and identity that belong to it. */
+  private val sessionLock = Any()
+  /** Null before the first session, after stopSession and while there is no cookie. */
+  @Volatile private var session: Session? = null
   /**
    * Stops a second poll loop from starting, and stopSession clears it so a queued tick exits.
    */
@@ -63,22 +74,43 @@
   @Volatile private var appContext: Context? = null
   private var pendingFcmToken: String? = null
 
+  /**
+   * True from the moment a poll is queued until it has been answered or has failed, so slow replies
+   * never let polls pile up on the executor.
+   */
+  private val pollPending = AtomicBoolean(false)
+
+  /** How many calls are remembered as having rung. */
+  private const val MAX_RUNG_CALLS = 32
+  /** Sids of calls that have rung in this session, oldest first. Also used as its own lock. */
+  private val rungCallSids = LinkedHashSet<String>()
+
   /** Stores the session and fetches a Voice token when a cookie is present. */
   fun startSession(baseUrl: String, cookie: String?) {
+    // A null or blank cookie leaves no current session, so it fetches no token, starts no polling
+    // and drops replies still due to the session before it.
+    if (cookie.isNullOrBlank()) {
+      synchronized(sessionLock) { session = null }
+      return
+    }
     // A base URL ending in '/' loses it, so appending "/api/v1/..." never gives a double slash.
-    this.baseUrl = baseUrl.trimEnd('/')
-    this.cookie = cookie
-    // A null or blank cookie stores the session but fetches no token and starts no polling.
-    if (cookie.isNullOrBlank()) return
-    fetchTokenAndArm()
+    val started = Session(baseUrl.trimEnd('/'), cookie)
+    synchronized(sessionLock) { session = started }
+    fetchTokenAndArm(started)
   }
 
   fun stopSession() {
     polling.set(false)
     pollTick?.let { ui.removeCallbacks(it) }
     pollTick = null
-    accessToken = null
-    identity = null
+    // Cleared under the lock, so a token reply lands wholly before this or is dropped.
+    synchronized(sessionLock) {
+      session = null
+      accessToken = null
+      identity = null
+    }
+    // The next session starts with no history, so a call still waiting then may ring again.
+    synchronized(rungCallSids) { rungCallSids.clear() }
     callInvite = null
     // A held invite is dropped without rejecting it, and only the active call is disconnected.
     hangup()
@@ -92,6 +124,8 @@
       HashMap(data),
       object : MessageListener {
         override fun onCallInvite(invite: CallInvite) {
+          // Push and every later poll can bring the same call again, and only the first one rings.
+          if (!markRung(invite.callSid)) return
           callInvite = invite
           IncomingCallActivity.show(context.applicationContext, invite)
         }
@@ -150,31 +184,21 @@
 
   // --- private ---
 
-  private fun fetchTokenAndArm() {
-    val root = baseUrl
-    val ck = cookie ?: return
+  private fun fetchTokenAndArm(asked: Session) {
     io.execute {
       try {
-        val conn = URL("$root/api/v1/me/voice-token").openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.setRequestProperty("Cookie", ck)
-        conn.connectTimeout = 6000
-        conn.readTimeout = 6000
-        val code = conn.responseCode
-        // A non-2xx reply leaves the token unset, so no polling starts.
-        if (code !in 200..299) { conn.errorStream?.close(); return@execute }
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
-        val json = JSONObject(body)
+        // Without a usable reply the token is left as it was and this fetch starts no polling.
+        val json = getJson(asked, "/api/v1/me/voice-token", 6000) ?: return@execute
         val tok = json.optString("token")
         val id = json.optString("identity")
         // optString returns an empty string for missing keys, so a reply without either field is
         // ignored.
         if (tok.isBlank() || id.isBlank()) return@execute
-        accessToken = tok
-        identity = id
+        if (!storeToken(asked, tok, id)) return@execute
         // Register any pending FCM token now that the Voice token exists.
         pendingFcmToken?.let { registerPushToken(it) }
-        ui.post { startPolling() }
+        // The session can still end before the main thread gets to this, so it is checked again.
+        ui.post { if (session == asked) startPolling() }
       } catch (e: Exception) {
         Log.w(TAG, "voice token fetch failed", e)
       }
@@ -189,8 +213,8 @@
       override fun run() {
         if (!polling.get()) return
         pollInvite()
-        // Each tick only queues a request on the executor and then reschedules itself, so the main
-        // thread does not wait on the network.
+        // Each tick queues at most one request on the executor and then reschedules itself, so the
+        // main thread does not wait on the network.
         ui.postDelayed(this, 2500)
       }
     }
@@ -199,20 +223,14 @@
   }
 
   private fun pollInvite() {
-    val root = baseUrl
-    val ck = cookie ?: return
+    val asked = session ?: return
     // Without attach, every tick returns here and sends no request.
     val ctx = appContext ?: return
+    // Claimed only after the checks above, so every claim is followed by a request that frees it.
+    if (!pollPending.compareAndSet(false, true)) return
     io.execute {
       try {
-        val conn = URL("$root/api/v1/me/voice-invite").openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.setRequestProperty("Cookie", ck)
-        conn.connectTimeout = 4000
-        conn.readTimeout = 4000
-        if (conn.responseCode !in 200..299) { conn.errorStream?.close(); return@execute }
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
-        val json = JSONObject(body)
+        val json = getJson(asked, "/api/v1/me/voice-invite", 4000) ?: return@execute
         // A reply with no "invite" object means nothing is pending.
         val invite = json.optJSONObject("invite") ?: return@execute
         val map = mutableMapOf<String, String>()
@@ -223,9 +241,51 @@
           // example 1 becomes "1".
           map[k] = invite.optString(k)
         }
+        // The session may have ended while the server was answering.
+        if (session != asked) return@execute
         if (map.isNotEmpty()) handlePushPayload(ctx, map)
       } catch (ignored: Exception) {
-      }
+      } finally {
+        pollPending.set(false)
+      }
+    }
+  }
+
+  /**
+   * Sends one GET for the given session and parses the reply. Must run on the executor. Returns
+   * null for a non-2xx reply, or without asking when the session ended while the request waited.
+   */
+  private fun getJson(asked: Session, path: String, timeoutMs: Int): JSONObject? {
+    if (session != asked) return null
+    val conn = URL(asked.baseUrl + path).openConnection() as HttpURLConnection
+    conn.requestMethod = "GET"
+    conn.setRequestProperty("Cookie", asked.cookie)
+    conn.connectTimeout = timeoutMs
+    conn.readTimeout = timeoutMs
+    if (conn.responseCode !in 200..299) { conn.errorStream?.close(); return null }
+    val body = conn.inputStream.bufferedReader().use { it.readText() }
+    return JSONObject(body)
+  }
+
+  /** Stores the token if its session is still current, and tells whether it did. */
+  private fun storeToken(asked: Session, token: String, id: String): Boolean {
+    return synchronized(sessionLock) {
+      val current = session == asked
+      if (current) {
+        accessToken = token
+        identity = id
+      }
+      current
+    }
+  }
+
+  /** Remembers a call as rung, and returns true only if it had not rung before. */
+  private fun markRung(callSid: String): Boolean {
+    return synchronized(rungCallSids) {
+      val isNew = rungCallSids.add(callSid)
+      // The oldest call goes first, so the one waiting now is not the one forgotten.
+      if (rungCallSids.size > MAX_RUNG_CALLS) rungCallSids.remove(rungCallSids.first())
+      isNew
     }
   }
 
